The speed gauge's rings scale with the canvas, but their line thickness does not. Every stroke has a fixed pixel width, so a large gauge looks like a set of hairlines. On a small gauge the progress ring smears into the rotating arc beside it, pokes past the canvas edge, and can close up when progress is full. The gauge should keep the same proportions at every size, with neighbouring rings staying distinct and lines still visible on small canvases. Angles, colours, ring radii and the pulsing should look as they do now, and existing callers must not need changes.

The gauge mixes two units. Every radius is a fraction of `outerR`, which the header comment describes as half the canvas's smaller side, so the rings grow and shrink with the canvas. The four stroke widths are plain numbers: 4f for the progress arc, 3f and 2f for the two arcs that rotate by `shared`, and 1.5f for the innermost arc. `Stroke` takes its width in pixels, so these values ignore the canvas size and the screen density. The picture is therefore only well proportioned around one particular size.

On a large canvas the lines become too thin. If the smaller side is 1080 pixels, `outerR` is 540 and the progress ring has a radius of 518.4 pixels. Its stroke is still 4 pixels, which is about 0.7% of `outerR`, and the innermost arc is drawn at 1.5 pixels. Dense phone screens easily reach such sizes, so this is probably the common case rather than an exotic one.

On a small canvas the opposite happens. The progress ring sits at 0.96 of `outerR` and the first rotating arc at 0.94, so their centre lines are 0.02 of `outerR` apart. Half of 4 plus half of 3 is 3.5 pixels, so the two strokes overlap whenever `outerR` is below 175. With `outerR` at 100 the centre lines are 2 pixels apart and the strokes overlap by 1.5 pixels. Both arcs use the tertiary colour, so the overlap reads as one uneven ring.

Two promises made by the surrounding code also fail at small sizes. The header says that the gauge fits the canvas, but with `outerR` at 40 the progress ring reaches 38.4 plus 2, which is 40.4. The clamp to 0.98 is meant to leave a gap in a full ring. With `outerR` at 30 that gap is about 3.6 pixels along the ring, while the two round caps extend 2 pixels each into it, so the ring closes.

The fix that fits this code is to express stroke widths the way the radii are already expressed, as fractions of `outerR`. I take 0.02 for the progress arc, 0.015 and 0.01 for the two rotating arcs, and 0.0075 for the innermost one. At `outerR` 200 these give 4, 3, 2 and 1.5 pixels, so a canvas with a smaller side of 400 pixels keeps exactly its current widths, and the ratios between the rings are preserved everywhere else.

These fractions are not arbitrary with respect to spacing. Half of 0.02 plus half of 0.015 is 0.0175, which is less than the 0.02 between the two outermost centre lines. As long as the widths are purely proportional, those two strokes cannot touch at any size. Doubling the fractions would make the gauge bolder but would bring the overlap back permanently, so the comment beside the values has to state that constraint for whoever tunes them next.

The obvious alternative is to convert the present numbers from dp to pixels. That would fix hairlines on dense screens, but it makes the spacing worse. At density 3 the first two strokes would be 12 and 9 pixels wide, so they would overlap until `outerR` reached 525, and the progress ring would cross the canvas edge for any `outerR` below 150. The thickness would also still be unrelated to the size of the gauge. A fraction of `outerR` deals with density as well, because a gauge laid out in dp already gets a larger `outerR` on a denser screen.

A pure fraction has one weakness, which is that it fades away on tiny canvases. At `outerR` 40 the innermost arc would be 0.3 pixels wide and almost invisible after antialiasing. I therefore hold every width at 1 pixel or more. The limit takes effect for the progress arc below `outerR` 50, and for the innermost arc below about 133. At exactly 50 the two outermost strokes are both 1 pixel wide with centre lines 1 pixel apart, so they meet without overlapping. Below that they do overlap slightly, which I accept in exchange for visible lines.

The same inputs now come out differently. At `outerR` 540 the progress stroke is 10.8 pixels instead of 4, and its outer edge is at 523.8, still inside the canvas. At `outerR` 100 the first two strokes are 2 and 1.5 pixels, which leaves 0.25 pixels between them instead of an overlap of 1.5. At `outerR` 40 the progress stroke is 1 pixel wide and ends at 38.9. At `outerR` 30 the caps use 1 pixel of the 3.6 pixel gap, so a full ring stays open. Even with the 1 pixel limit, the ring stays inside the canvas down to `outerR` 12.5.

All four arcs repeat the same `drawArc` setup: `useCenter = false`, a round cap, an `Offset` from the centre by the radius and a `Size` of twice the radius. Each ring thus spells out its radius once for the offset and again, doubled, for the size, as with 0.96f and 1.92f. Since I have to touch every one of these calls anyway, I move the geometry into one private extension on `DrawScope` that takes a radius and a stroke width. Each call then states only what distinguishes that ring. The helper works inside the `rotate` blocks too, because `center` there is still the centre of the same drawing area.

The innermost arc needs some care because its radius also depends on `glow`. Its stroke is 1.5f today whatever the pulse does, and I want that to remain independent of the pulse, so its width comes from `outerR` alone. With `outerR` 100 and `glow` 1.2 the radius is still 81.6. The comment on the animated states should say that `radiusState` changes this arc's radius and not its thickness, and the header should say that stroke widths are proportional too, apart from the lower limit in pixels.

Callers create the drawer by passing a progress value and four animated states by position, and I leave that interface alone. What they will notice is the appearance: thicker lines when the smaller canvas side exceeds 400 pixels and thinner ones below it. Start angles, sweeps, colours, alpha factors and drawing order stay as they are, and so does the glow circle, which has no stroke.

A test should draw onto a recording canvas and read back the arc bounds and stroke widths. At a 400 pixel square the widths should be 4, 3, 2 and 1.5, and at 800 pixels exactly double. At 80 pixels every width should be 1. A second case should vary only `radiusState` and check that the innermost arc's bounds change while its stroke width does not. It still has to be checked whether `themeColor` resolves in a plain unit test; if it does not, this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Draws an animated circular gauge centred on a DrawScope, using a fixed progress value and four
  * animated float states. A progress arc comes first, then a radial glow. After that come two arcs
  * rotated together by one state, and a small arc rotated by another state and scaled with the glow
- * factor. Every ring size is a fraction of half the canvas's smaller side, so the gauge fits the
- * canvas in both directions.
+ * factor. Every ring radius and stroke width is a fraction of half the canvas's smaller side, so
+ * the gauge keeps its proportions at any size and fits the canvas in both directions. Only the
+ * lower limit on the stroke widths is in pixels.
  */
 package app.vpn.ui
 
@@ -35,24 +36,17 @@
         // sweeps 180°, 0 sweeps 7.2° and 1.2 sweeps 352.8°, starting at -90°, the top of the
         // circle.
         val filledRatio = progress.coerceIn(0.02f, 0.98f)
-        scope.drawArc(
+        scope.drawRing(
             color = themeColor(AppTheme.colorTertiary).copy(alpha = 0.95f),
             startAngle = -90f,
             sweepAngle = 360f * filledRatio,
-            useCenter = false,
-            topLeft = Offset(
-                center.x - outerR * 0.96f,
-                center.y - outerR * 0.96f,
-            ),
-            size = Size(outerR * 1.92f, outerR * 1.92f),
-            style = Stroke(
-                width = 4f,
-                cap = StrokeCap.Round,
-            ),
+            radius = outerR * 0.96f,
+            strokeWidth = strokeFor(outerR, PROGRESS_STROKE),
         )
     
         // progressState scales the alpha of the glow and of the two rotated arcs, and radiusState
-        // scales the glow radius and the innermost arc. shiftState and offsetState are rotation
+        // scales the glow radius and the radius of the innermost arc, whose stroke width it leaves
+        // alone. shiftState and offsetState are rotation
         // angles in degrees.
         val primary = progressState.value
         val glow = radiusState.value
@@ -74,47 +68,67 @@
         // rotate pivots about the drawing area's centre by default, so both arcs spin together
         // around the gauge centre.
         scope.rotate(shared) {
-            drawArc(
+            drawRing(
                 color = themeColor(AppTheme.colorTertiary).copy(alpha = primary * 0.75f),
                 startAngle = -20f,
                 sweepAngle = 130f,
-                useCenter = false,
-                topLeft = Offset(
-                    center.x - outerR * 0.94f,
-                    center.y - outerR * 0.94f,
-                ),
-                size = Size(outerR * 1.88f, outerR * 1.88f),
-                style = Stroke(width = 3f, cap = StrokeCap.Round),
+                radius = outerR * 0.94f,
+                strokeWidth = strokeFor(outerR, OUTER_ARC_STROKE),
             )
-            drawArc(
+            drawRing(
                 color = themeColor(AppTheme.colorSecondary).copy(alpha = primary * 0.5f),
                 startAngle = 160f,
                 sweepAngle = 80f,
-                useCenter = false,
-                topLeft = Offset(
-                    center.x - outerR * 0.82f,
-                    center.y - outerR * 0.82f,
-                ),
-                size = Size(outerR * 1.64f, outerR * 1.64f),
-                style = Stroke(width = 2f, cap = StrokeCap.Round),
+                radius = outerR * 0.82f,
+                strokeWidth = strokeFor(outerR, MIDDLE_ARC_STROKE),
             )
         }
         // This arc's radius is 0.68 × outerR × glow; with outerR 100 and glow 1.2 it is 81.6, so
         // the arc grows and shrinks with the glow.
         scope.rotate(spin) {
-            drawArc(
+            drawRing(
                 color = themeColor(AppTheme.colorError).copy(alpha = 0.55f),
                 startAngle = 40f,
                 sweepAngle = 100f,
-                useCenter = false,
-                topLeft = Offset(
-                    center.x - outerR * 0.68f * glow,
-                    center.y - outerR * 0.68f * glow,
-                ),
-                size = Size(outerR * 1.36f * glow, outerR * 1.36f * glow),
-                style = Stroke(width = 1.5f, cap = StrokeCap.Round),
+                radius = outerR * 0.68f * glow,
+                strokeWidth = strokeFor(outerR, INNER_ARC_STROKE),
             )
         }
         return Unit
     }
+
+    // Draws an open, round-capped arc of the circle with the given radius around the centre.
+    private fun DrawScope.drawRing(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float,
+        strokeWidth: Float,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+
+    private fun strokeFor(outerR: Float, fraction: Float): Float =
+        (outerR * fraction).coerceAtLeast(MIN_STROKE_PX)
+
+    private companion object {
+        // Stroke widths as fractions of outerR; with outerR 200 they are 4, 3, 2 and 1.5 pixels.
+        // The progress ring and the outer arc are 0.02 × outerR apart, so half the sum of their
+        // fractions must stay below 0.02 or the two strokes overlap.
+        const val PROGRESS_STROKE = 0.02f
+        const val OUTER_ARC_STROKE = 0.015f
+        const val MIDDLE_ARC_STROKE = 0.01f
+        const val INNER_ARC_STROKE = 0.0075f
+
+        // Keeps the thin arcs visible on small canvases.
+        const val MIN_STROKE_PX = 1f
+    }
 }
